The string replacement command rewrites the whole target file even when the replacement leaves the text as it was, which wastes encoding and disk work on large files. Such a file should be left untouched, keeping its bytes and timestamp, and should not need write access.

The command reads the whole file, replaces in memory, and then always constructs a FileOutputStream on the same file. That constructor truncates the file, so the full text has to be written out again whatever the replacement did. When oldValue does not occur, newContent is the same text as content, and everything after the replacement is work that reproduces what the disk already holds. Its cost grows with file size, not with the number of matches.

I compare newContent with content right after the replacement and return if they are equal. Searching for oldValue beforehand would also detect a missing match, but it would add a scan to every run that does replace something, and it would miss the case where oldValue and newValue are the same. String.equals answers at once for the same instance or for different lengths; otherwise it is a single in-memory pass, small next to rewriting a file. The check has to sit before the output stream is opened, because after that point the old content is gone.

With the text "port=80", oldValue "host" and newValue "node", newContent is "port=80"; today the file is truncated and written back, and with the check it is never opened for writing. With "host=old;old", "old" and "new", newContent is "host=new;new", which differs, so the write goes ahead as it does now.

Skipping the write has visible effects. The modification time no longer moves when nothing changes, and a readable but write-protected file no longer fails in that case. Bytes that the default charset cannot decode also survive, where a rewrite would store substitutes for them. A missing file still fails, since reading comes first. The header comment promises an unconditional overwrite, so it needs to state the condition. Tests should pin an unchanged timestamp for no match and for equal old and new values, plus the rewritten text for a real match.

@@ -1,8 +1,9 @@
 /*
  * Replaces every occurrence of the "oldValue" parameter with "newValue" in the text file named by
- * "path". The whole file is read in the platform default charset, the replacement is done in
- * memory, and the file is overwritten with the result in the same charset. Any I/O failure, such
- * as a missing file, is rethrown as a DeploymentException.
+ * "path". The whole file is read in the platform default charset and the replacement is done in
+ * memory. If that changes the text, the file is overwritten with the result in the same charset;
+ * otherwise it is never opened for writing, so its bytes and modification time stay as they are.
+ * Any I/O failure, such as a missing file, is rethrown as a DeploymentException.
  */
 package com.lorlarix.footprints.infrastructure.deployment.framework.impl.command;
 
@@ -92,6 +93,14 @@
             // null or empty or newValue is null.
             String newContent = StringUtils.replace(content, _oldValue, _newValue);
 
+            // Without a match, or with equal old and new values, the file already holds the
+            // result. Encoding and rewriting all of it would be wasted work that grows with the
+            // file size. This check must stay ahead of the output stream, which truncates the
+            // file as soon as it is opened.
+            if (newContent.equals(content)) {
+                return;
+            }
+
             // Opening the output stream truncates the file before the new content is written.
             FileOutputStream fileOut = new FileOutputStream(file);
 
